The date-of-birth field on the Google sign-up form misbehaves. Two quick taps can open two date pickers stacked on top of each other, so after confirming one the user has to deal with a second. The field also behaves like a normal text box: a tap can just focus it and raise the keyboard, and text typed there never reaches the form's chosen date. The date of birth should come only from the picker. Each tap should open the picker straight away, and only one picker should ever be open. The existing reattachment of a restored picker must keep working.

Today `setupViews` casts `binding.datePickerInc.input` to `PepperEditText` and gives it a click listener that calls `pickDate`. The field is otherwise left as the edit text it is. `pickDate` builds a new `MaterialDatePicker`, attaches a `DateCallbackAdapter` around `new ValueForwarder(this, 1)`, and shows it on the parent fragment manager under the tag "DatePicker". Separately, `setupViews` looks up a fragment with that tag. If one is there, the screen was recreated with the picker open, so it clears the old listeners and attaches a fresh one.

The first weakness is in `pickDate`. `show` commits its transaction asynchronously, and `pickDate` never checks whether a picker is already on its way. Suppose two taps land 50 ms apart, before the first dialog is attached. Each tap builds and shows its own picker, and both end up in the parent fragment manager under the same tag. The user confirms the top one, the date goes to the view model, and a second identical picker is left underneath. A later `findFragmentByTag("DatePicker")` also returns only one of the two, so the restore path after a rotation would rewire one picker and leave the other with no listener at all.

The second weakness is the field itself. An edit text that is focusable in touch mode takes focus on the first tap, and that tap does not deliver a click. So the first tap probably raises the keyboard instead of opening the picker, and only a second tap opens it. Worse, the user can type into the field. That text never goes through `ValueForwarder(this, 1)`, so the field shows something the view model does not hold. The date flow launcher probably overwrites the field whenever the view model's date changes, but until then the form shows a date that submit will not use.

For the field, I make the input non-focusable and not long-clickable before attaching the click listener. `setFocusable(false)` also clears focusability in touch mode, so the first tap becomes a click and opens the picker. No keyboard appears, and there is no paste menu to sneak text in. All of these are `View` methods, so the cast to `PepperEditText` stays as it is. The view stays clickable, so accessibility services still see an actionable control. A comment next to these calls says the date only comes from the picker.

For the double picker, `pickDate` now checks for an existing picker under the tag and returns if it finds one. A check alone would not close the race, because `show` leaves the transaction pending and `findFragmentByTag` would still return null for the second tap. So the picker is shown with `showNow`, which commits synchronously. The next tap, however soon it comes, finds the picker already in the fragment manager. I considered keeping `show` and calling `executePendingTransactions` after it. `showNow` is the dialog fragment's own way of doing exactly that for one transaction, and it touches nothing else pending in the parent manager. I also considered a boolean field set while a picker is open, but it would need resetting on dismiss and would not survive recreation. The fragment manager already tracks whether a picker is open, so I use it.

With the lookup needed in two places, I pull it into a small private helper that returns the tagged fragment as a `MaterialDatePicker<Long>`, or null when there is none. The unchecked cast that the restore block already makes now sits in one spot, under `@SuppressWarnings`. Listener wiring also repeats: the restore block clears and adds, and `pickDate` only adds. I move it into a second helper that always clears and then adds the `DateCallbackAdapter`. For a freshly built picker the clear does nothing, so `pickDate` ends up with the same single listener as today. The restore block keeps its comment and its behaviour, and now reads as "find it, and if found, listen for its date".

The tag string becomes a private constant with the same value, "DatePicker". A picker saved by the fragment manager before this change is still found after it, and the string cannot drift between the show call and the lookups. The new helpers need `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the fragment already depends on through `getParentFragmentManager`, so those two imports are added. The doc comment on `pickDate` is extended to say that only one picker is open at a time.

Some edge cases I have checked. When a picker is dismissed, the dialog fragment removes itself with an asynchronous commit, so a tap in the instant before that commit runs is ignored. That is harmless, because the user simply taps again. The dialog is modal, so in practice taps on the field only arrive before a picker is attached or after one is gone, and the synchronous show covers the first case. `showNow` throws if the state is already saved, but so does the `commit` inside the current `show`, and clicks do not arrive after `onSaveInstanceState`. The chosen date still travels through `ValueForwarder(this, 1)` exactly as before, and nothing about submit, the referral watcher or the consent switch changes.

A test should pin down three behaviours. Performing two clicks on the date field in quick succession leaves exactly one `MaterialDatePicker` in the parent fragment manager. The date input reports itself as not focusable after `setupViews`, so a single tap opens the picker. Recreating the fragment with the picker open and then confirming a date still delivers that date to the view model through the reattached listener.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.checkin.TenantConfig;
 import app.ui.base2.BaseView;
@@ -26,6 +29,8 @@
 public final class SignUpFragment extends HiltBaseFragment<BaseView, SignUpViewModel, FragmentGoogleSignUpFormBinding> implements BaseView {
     public TenantConfig configDataManager;
     public final SignUpFragment self = this;
+
+    private static final String DATE_PICKER_TAG = "DatePicker";
 
     /** The form's view model (the injected one). */
     public final SignUpViewModel viewModel() {
@@ -52,7 +57,12 @@
         FragmentGoogleSignUpFormBinding binding = getBinding();
         SignUpViewModel viewModel = viewModel();
         binding.referralContainer.setVisibility(viewModel.getFeatureEnabled().getValue() ? View.VISIBLE : View.GONE);
-        ((PepperEditText) binding.datePickerInc.input).setOnClickListener(view -> pickDate());
+        PepperEditText dateInput = (PepperEditText) binding.datePickerInc.input;
+        // The date of birth only comes from the picker: the field takes no focus or typed text, so
+        // the first tap opens the picker and no keyboard shows.
+        dateInput.setFocusable(false);
+        dateInput.setLongClickable(false);
+        dateInput.setOnClickListener(view -> pickDate());
         ((CompoundButton) binding.incGdprLayout.termsSwitch).setOnCheckedChangeListener((button, checked) -> viewModel.getBusyFlag().setValue(checked));
         binding.referralEt.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -69,10 +79,9 @@
             }
         });
         // A picker restored after the screen was recreated has lost its listener; it gets it again.
-        if (getParentFragmentManager().findFragmentByTag("DatePicker") instanceof MaterialDatePicker) {
-            MaterialDatePicker<Long> restored = (MaterialDatePicker<Long>) getParentFragmentManager().findFragmentByTag("DatePicker");
-            restored.clearOnPositiveButtonClickListeners();
-            restored.addOnPositiveButtonClickListener(new DateCallbackAdapter(new ValueForwarder(this, 1), 0));
+        MaterialDatePicker<Long> restored = findDatePicker();
+        if (restored != null) {
+            listenForDate(restored);
         }
         binding.submitBtn.setOnClickListener(view -> launch((scope, continuation) -> SubmitIfConfirmedKt.SubmitIfConfirmed(viewModel, (Continuation) continuation)));
         launch((scope, continuation) -> SignUpFlowLauncherKt.SignUpFlowLauncher(this, (Continuation) continuation));
@@ -85,10 +94,32 @@
         CoroutineUtils.launch(DateFormatter.lifecycleScope(this), null, 0, block, 3);
     }
 
-    /** The date picker; the date the user confirms becomes the chosen date of birth. */
+    /**
+     * The date picker; the date the user confirms becomes the chosen date of birth. Only one picker
+     * is open at a time: a tap while one is showing, or a second tap before the first one has
+     * appeared, opens no other.
+     */
     private void pickDate() {
+        if (findDatePicker() != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.birthday_hint).build();
+        listenForDate(picker);
+        // Shown at once, so that a tap which follows already finds it.
+        picker.showNow(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /** The open date picker, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findDatePicker() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof MaterialDatePicker ? (MaterialDatePicker<Long>) fragment : null;
+    }
+
+    /** Makes the date the user confirms in the picker the chosen date, replacing any earlier listener. */
+    private void listenForDate(MaterialDatePicker<Long> picker) {
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(new DateCallbackAdapter(new ValueForwarder(this, 1), 0));
-        picker.show(getParentFragmentManager(), "DatePicker");
     }
 }
